Both reads of the events list, the pinned one and the server one, spell out the same newest-first query for themselves, so a change to the ordering has to be made twice. The server refresh also buries its short chain of steps in deeply nested callback boilerplate. Define the query in one place and make the refresh readable at a glance, with no change in behaviour.

Both getEventsFromLocalDataStore and getEventsFromParse call ParseQuery.getQuery(Event::class.java) and then orderByDescending(Event.KEY_DATE). The only difference in setup is that the local read also calls fromPin(Event.PIN_NAME). Nothing ties the two orderings together, so someone could change the sort key in one function and miss the other. In getEventsFromParse the actual work is three steps: unpin, pin the fetched list, and reread with refresh false. Each callback there is an object expression with its own done override, so the reread sits inside three such objects. The name e is also declared three times, although only the outermost one is ever checked.

I want a private function that returns the ordered query, which both readers then use. The local read adds fromPin to the result, and the server read uses it as it is. I considered a single function with a flag that chooses between pin and server, but the two completion handlers share almost nothing: one updates eventList and may start a refresh, the other replaces the pin. A flag would only move that branching somewhere else, so sharing just the query is the smaller and clearer step.

For the nesting, I use Kotlin's SAM constructors for FindCallback, DeleteCallback and SaveCallback. The present object expressions name these types without constructor parentheses, so they are interfaces and this form is available. The two inner lambdas leave their exception parameter unnamed, which shows that it is ignored and ends the shadowing of e. The callback types stay named, so their imports remain in use. I leave the object expression in getEventsFromLocalDataStore alone: it is only one level deep, and its early return on !isAdded would need a label inside a lambda.

The order of calls on the local query changes slightly, because orderByDescending now runs before fromPin. Both only configure the query before findInBackground runs, so the result should be the same. Take two events dated 1 March and 5 March: the present lines ask for 5 March first in both reads, and so do the new ones. If the server fetch ends with a non-null e, nothing is unpinned either before or after. If the fetch succeeds but pinning fails, getEventsFromLocalDataStore(false) is still called, exactly as it is today. I keep that on purpose, since handling those errors would be a change in behaviour.

No caller has to change. MainActivity only constructs EventsFragment() without arguments, getEventsFromLocalDataStore keeps its signature, and the new function is private. A test should pin down that both reads order by Event.KEY_DATE descending and that only the local one is restricted to the pin. It should also check that a successful fetch leads to unpin, pin and one reread with refresh false, in that order, and that a failed fetch leads to none of them.

@@ -88,9 +88,8 @@
      * failed.
      */
     fun getEventsFromLocalDataStore(refresh: Boolean) {
-        val query = ParseQuery.getQuery(Event::class.java)
+        val query = newestFirstQuery()
         query.fromPin(Event.PIN_NAME)
-        query.orderByDescending(Event.KEY_DATE)
         query.findInBackground(object : FindCallback<Event> {
             override fun done(eventsList: MutableList<Event>?, e: ParseException?) {
                 if (!isAdded) return
@@ -111,22 +110,23 @@
      * false so the cycle stops. A failed fetch leaves the cached list showing.
      */
     private fun getEventsFromParse() {
-        val query = ParseQuery.getQuery(Event::class.java)
-        query.orderByDescending(Event.KEY_DATE)
-        query.findInBackground(object : FindCallback<Event> {
-            override fun done(eventsList: MutableList<Event>?, e: ParseException?) {
-                if (e == null) {
-                    ParseObject.unpinAllInBackground(Event.PIN_NAME, object : DeleteCallback {
-                        override fun done(e: ParseException?) {
-                            ParseObject.pinAllInBackground(Event.PIN_NAME, eventsList, object : SaveCallback {
-                                override fun done(e: ParseException?) {
-                                    getEventsFromLocalDataStore(false)
-                                }
-                            })
-                        }
+        newestFirstQuery().findInBackground(FindCallback<Event> { eventsList, e ->
+            if (e == null) {
+                ParseObject.unpinAllInBackground(Event.PIN_NAME, DeleteCallback {
+                    ParseObject.pinAllInBackground(Event.PIN_NAME, eventsList, SaveCallback {
+                        getEventsFromLocalDataStore(false)
                     })
-                }
+                })
             }
         })
     }
+
+    /**
+     * The query behind both the local and the server read: all events, newest date first.
+     */
+    private fun newestFirstQuery(): ParseQuery<Event> {
+        val query = ParseQuery.getQuery(Event::class.java)
+        query.orderByDescending(Event.KEY_DATE)
+        return query
+    }
 }
